The video metric upload can leave a run unsettled. If a database write in the result handler throws, the worker waits forever. If creating the request fails after the rows were marked as sending, nothing ever restores them, and the timeout thread is left running. If the result handler cannot be queued, the worker also waits forever. An interrupt returns early and is swallowed. Every run should end with its rows either deleted or restored as not-sending, exactly once, within a bounded time. Interrupts should reach the caller. Marking the rows as sending should also stop rewriting the whole list once per row.

The worker reads every stored VideoMetric, marks each as sending, and saves them. It arms a cancel timer on a dedicated HandlerThread and enqueues the Retrofit call. It then blocks on a CountDownLatch that only handleResponse or handleFailure release. Those handlers run on BackgroundRunner and either call dao.deleteAll or save the rows back as not-sending, and only then count the latch down. The guarantee the class promises is "wait for the result before returning". That guarantee rests entirely on those two handlers reaching their latch.countDown line, and several paths skip it.

The first path is a database failure inside a handler. In handleResponse, dao.deleteAll or dao.insertAll come before latch.countDown with no try around them. If either throws, the exception ends the BackgroundRunner task, the latch is never released, and latch.await in doWork has no bound, so doWork never returns. The same holds for handleFailure. The second path is BackgroundRunner.getInstance().execute throwing inside onResponse or onFailure. The catch there swallows the error, so no handler ever runs and the wait is again endless.

The third path is a failure while creating the request. Today the rows are already saved with isSending true and the timer thread is already started before SettingsManager, RequestBuilder and ApiClient are touched. If any of them throws, the outer catch swallows it. The thread is never quit, and the rows stay marked as sending with no callback coming to restore them. The timer comment even anticipates a null uploadCall for this case, which shows the order is known to be fragile.

The fourth path is an interrupt. The catch around latch.await ignores it. doWork returns while the call is still in flight, and the interrupt status is lost to whoever scheduled the worker. The rows do get settled later, if the process lives long enough for the callback, but nothing in doWork ensures it.

Two smaller problems sit next to these. First, the loop that marks rows as sending calls dao.insertAll(metrics) inside the loop. With three rows the whole three-row list is written three times, nine row writes where three suffice. Second, the latch is an instance field created once. If the same worker instance ran doWork a second time, the latch would already be at zero and await would return immediately, before the new upload settles.

I want one place that settles the rows, used by every path. A private settle method takes a per-run AtomicBoolean, the list and a flag saying whether the upload was delivered. It returns at once if compareAndSet fails, so only the first caller acts. It deletes the rows when delivered and otherwise clears isSending and saves them. It swallows errors as the rest of the class does, and counts the latch down in a finally. handleResponse and handleFailure keep their signatures and their removeCallbacksAndMessages call, and delegate to settle. The delivered flag is response.isSuccessful(), which preserves today's rule that only a 2xx clears the table. The no-op response.toString() stays in the non-successful branch.

An alternative the code suggests is to just wrap each handler body in try/finally. That fixes only the first path. The fallback paths in doWork and the callbacks need to settle too, and without a shared once-only flag a late handler and an inline fallback could both write. That could restore rows that were just deleted, or count down twice across runs. Keeping a single entry point with a compare-and-set is the smallest thing that makes all paths safe together.

Creating the call moves ahead of the timer. It sits in its own try, and on failure settle restores the rows and doWork returns. No thread has been started yet, so none can leak. Because uploadCall is now always assigned before the timer is armed, the runnable's null check and its comment about a failed creation no longer describe anything. The runnable only checks isCanceled, and its comment says the call exists before the timer starts. The delay becomes a named constant of 15 seconds, the same value as today.

In onResponse and onFailure, the existing catch around execute now calls settle on the callback thread, with response.isSuccessful() or false respectively. If execute was rejected, the rows are still resolved and the latch released without waiting for the bound.

The wait becomes latch.await with a bound of the upload timeout plus a grace of 5 seconds, 20000 ms in total. That is enough for the timer to cancel at 15000 ms and for Retrofit to deliver the cancellation to onFailure. The wait can end with the latch still above zero, either because the bound expired or because it was interrupted. In that case doWork cancels the call, quits the timer thread and calls settle with delivered false. If the callback already claimed the flag, that settle is a no-op and the callback finishes its own write. The one edge here is that doWork may then return a moment before that winning handler completes its database write. The rows are still settled, just by the other thread. After that, the interrupt flag is restored on the current thread instead of being swallowed. That is one change a caller can observe directly.

A fresh latch and a fresh AtomicBoolean are created at the start of each doWork, so a reused worker waits on its own run. The latch field stays volatile, and its doc comment changes to say it is replaced per run and released by settle. The header comment is rewritten to describe the new order and the once-only settling. It also says that interrupts are passed on rather than swallowed. The marking loop now only sets isSending, and one dao.insertAll after it writes the rows.

Some examples. Take three stored rows where the server answers 200 and deleteAll throws. Today doWork blocks forever after nine row writes for marking. With the new lines, marking is one insertAll of three rows, settle swallows the deleteAll error, the finally releases the latch, and doWork returns. The rows stay marked as sending in that single failure case, because the write itself failed. Take the same rows with an interrupt arriving after two seconds. Today doWork returns at once, the flag is cleared and the call keeps running. Now the call is cancelled, the rows are saved back as not-sending immediately, the later onFailure settle does nothing, and the thread's interrupt flag is set again when doWork returns.

Tests should pin down several behaviours. A failing deleteAll or insertAll in either handler must still let doWork return. A throwing ApiClient or RequestBuilder must leave the rows not-sending and start no timer thread. A rejected execute must settle on the callback thread. A lost callback must end the wait after 20000 ms with the rows restored. An interrupt must be observable on the thread after doWork returns. A success racing the fallback must never both delete and re-insert. The empty-table case must still return before any request or thread is created.

The imports grow by java.util.concurrent.TimeUnit for the bounded await and java.util.concurrent.atomic.AtomicBoolean for the once-only flag, both from the standard library. Nothing about the request, the DAO calls or the stored isSending format changes, so the server contract and saved rows stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends all stored VideoMetric rows in one request and waits for the result before returning.
- * doWork saves the rows with isSending true, arms a 15-second cancel on a dedicated looper, and
- * enqueues the Retrofit call. The callback quits the looper and runs handleResponse or
- * handleFailure on BackgroundRunner. That handler deletes the rows on success or saves them back
- * as not-sending otherwise, then releases the latch that doWork is blocked on. Errors, including
- * OutOfMemoryError, are swallowed throughout.
+ * doWork saves the rows with isSending true, creates the Retrofit call, arms a 15-second cancel on
+ * a dedicated looper, and enqueues the call. The callback quits the looper and runs handleResponse
+ * or handleFailure on BackgroundRunner, which settle the rows: deleted on success, saved back as
+ * not-sending otherwise. Settling happens exactly once per run and always releases the latch. If
+ * the call cannot be created, the handler cannot be queued, or the bounded wait in doWork ends
+ * first, the rows are settled on the spot instead, so no run leaves them marked as sending.
+ * Errors, including OutOfMemoryError, are swallowed throughout; an interrupt is passed on.
  */
 package com.obrazo.sdk.workers;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,16 @@
      */
     VideoMetricDAO dao;
     /**
-     * Released only by handleResponse or handleFailure, so await ends only after the rows have
-     * been settled.
+     * How long the upload may run before the timer cancels it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Extra time doWork gives the callback after the cancel before it settles the rows itself.
+     */
+    private static final long SETTLE_GRACE_MS = 5 * 1000;
+    /**
+     * Replaced at the start of each run. Released only by settle, so a wait that ends on the
+     * latch ends only after the rows have been settled.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
     /**
@@ -47,6 +59,10 @@
     @Override
     public void doWork(Context context) {
         if (AppDatabase.getInstance() == null) return;
+        // A fresh latch per run, so a second run on the same worker does not pass a latch the
+        // previous run already released. The flag makes sure the rows are settled only once.
+        latch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             dao = AppDatabase.getInstance().videoMetricDAO();
             final List<VideoMetric> metrics = dao.getAll();
@@ -56,9 +72,22 @@
                 return;
             }
             // Saving with isSending true records that the rows belong to an upload in progress.
+            // One write covers every row.
             for (VideoMetric metric : metrics) {
                 metric.isSending(true);
-                dao.insertAll(metrics);
+            }
+            dao.insertAll(metrics);
+
+            // The call is created before the timer is armed. If creating it fails, the rows are
+            // saved back as not-sending here, since no callback will ever do it.
+            try {
+                metrics.toString();
+                Settings settings = SettingsManager.getInstance().getSettings();
+                uploadCall = ApiClient.getService().sendVideoMetrics(metrics, RequestBuilder.build(settings));
+            } catch (OutOfMemoryError | Exception e) {
+                uploadCall = null;
+                settle(settled, metrics, false);
+                return;
             }
 
             // Looper thread that exists only for the cancel timer.
@@ -69,16 +98,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Null if creating the call failed before the timer fired. The isCanceled
-                    // check prevents a second cancel.
-                    if (uploadCall != null && !uploadCall.isCanceled()) {
+                    // The call exists before the timer is armed. The isCanceled check prevents a
+                    // second cancel.
+                    if (!uploadCall.isCanceled()) {
                         uploadCall.cancel();
                     }
                 }
-            }, 15 * 1000);
-            metrics.toString();
-            Settings settings = SettingsManager.getInstance().getSettings();
-            uploadCall = ApiClient.getService().sendVideoMetrics(metrics, RequestBuilder.build(settings));
+            }, UPLOAD_TIMEOUT_MS);
             // A cancelled call is delivered to onFailure, so a timeout is handled like a network
             // failure.
             uploadCall.enqueue(new Callback<Void>() {
@@ -92,7 +118,8 @@
                         // callback thread.
                         BackgroundRunner.getInstance().execute(() -> handleResponse(handler, response, metrics));
                     } catch (OutOfMemoryError | Exception ignored) {
-
+                        // The handler was never queued, so the rows are settled on this thread.
+                        settle(settled, metrics, response.isSuccessful());
                     }
                 }
 
@@ -102,7 +129,8 @@
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleFailure(handler, t, metrics));
                     } catch (OutOfMemoryError | Exception ignored) {
-
+                        // The handler was never queued, so the rows are settled on this thread.
+                        settle(settled, metrics, false);
                     }
                 }
 
@@ -110,39 +138,63 @@
                     handler.removeCallbacksAndMessages(null);
                     // A 2xx response clears the table. Any other status keeps the rows and marks
                     // them not-sending for the next run.
-                    if (response.isSuccessful()) {
-                        dao.deleteAll();
-                    } else {
+                    if (!response.isSuccessful()) {
                         response.toString();
-                        for (VideoMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        dao.insertAll(metrics);
-                    }
-                    // Without this countdown, doWork would remain blocked at await.
-                    latch.countDown();
+                    }
+                    settle(settled, metrics, response.isSuccessful());
                     return null;
                 }
 
                 private String handleFailure(Handler handler, Throwable t, List<VideoMetric> metrics) {
                     // Removes the pending cancel before restoring the rows.
                     handler.removeCallbacksAndMessages(null);
-                    for (VideoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
-                    latch.countDown();
+                    settle(settled, metrics, false);
                     return null;
                 }
             });
-            // An interrupt ends the wait early, and the rows stay marked as sending.
+            // The wait is bounded. If it ends without the callback settling the rows, because of
+            // the bound or an interrupt, the call is cancelled and the rows are saved back as
+            // not-sending here. Whichever path settles first wins.
+            boolean interrupted = false;
             try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-
+                latch.await(UPLOAD_TIMEOUT_MS + SETTLE_GRACE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (latch.getCount() > 0) {
+                uploadCall.cancel();
+                thread.quit();
+                settle(settled, metrics, false);
+            }
+            // The interrupt is passed on to the caller rather than swallowed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         } catch (OutOfMemoryError | Exception ignored){
 
+        }
+    }
+
+    /**
+     * Deletes the rows after a delivered upload, or saves them back as not-sending otherwise, then
+     * releases the latch. Only the first caller per run acts, and the latch is released even when
+     * the database write fails.
+     */
+    private void settle(AtomicBoolean settled, List<VideoMetric> metrics, boolean delivered) {
+        if (!settled.compareAndSet(false, true)) return;
+        try {
+            if (delivered) {
+                dao.deleteAll();
+            } else {
+                for (VideoMetric metric : metrics) {
+                    metric.isSending(false);
+                }
+                dao.insertAll(metrics);
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
+
+        } finally {
+            latch.countDown();
         }
     }
 }
